Chapter completion is only reported when a heartbeat lands exactly on a chapter's last second. If the playhead steps over that second during normal playback, the chapter stays open, and a viewer who watched all of it is reported as having skipped it once the next chapter begins. A repeated heartbeat on the last second also reports completion twice. Playback that moves past a chapter's end by a step of at most three seconds should count as completion, with or without cue points, and an open chapter should complete only once. Larger jumps into another chapter must still be reported as skips.

Completion currently depends on equality between two integers. In `onPlayerHeartbeat`, the case without chapters calls `endChapter()` only when `playHeadPosition == contentDuration-1`. In `checkChapterSegment`, the case with chapters does so only when `playHeadPosition == chapter.end`. Both comments admit this: a heartbeat has to report that exact second, otherwise the chapter stays open.

That is fragile because the playhead is a whole number sampled at heartbeat time. A timer that drifts slightly, or a brief stall in delivery, is enough for two consecutive heartbeats to straddle the last second. Nothing then closes the chapter. A playhead in the gap between chapters matches no entry and leaves the state alone, and when the playhead enters the next chapter the one still open is reported as skipped. The analytics then say the opposite of what happened.

Take a chapter that ends at 598, with the next one starting at 600, and heartbeats at 597 and then 600. Under the present lines neither value equals 598, so the first chapter is still open at 600 and gets a skip before the second starts. Under the new lines the step from 597 to 600 is three seconds and crosses 598, so the first chapter completes and the second starts with no skip. With heartbeats at 597 and 599, the completion already goes out at 599, inside the gap.

There is a second flaw in the same branch. Once the playhead equals `chapter.end`, the inner check only compares `chapterInProgress.first` with `chapter.number`, which the enclosing branch has already established. It never looks at `chapterInProgress.second`. Two heartbeats at 598, which a paused player could plausibly produce, therefore call `endChapter()` twice for one start. The case without chapters does test `second`, so the two paths disagree. I want one rule for both: only an open chapter can complete.

The obvious small fix is to replace `==` with `>=`, but that is not enough. In the chapter branch the comparison runs only for a chapter that contains the playhead, so a position beyond `chapter.end` never reaches it. If I instead compared the open chapter's end with any later position, a seek from 100 to 900 would turn into a completion, and forward skips would practically disappear from the reports. Position alone cannot separate playing past the end from jumping past it.

What does separate them is the distance from the previous heartbeat, so I keep that position in `lastPlayHeadPosition`. A chapter counts as played to its end when the playhead equals the end, as today, or when the previous position was at or before the end, the current one is after it, and the step between them is no larger than `MAX_HEARTBEAT_STEP`. I set that limit to 3 seconds. Heartbeats probably arrive about once a second, since the exact comparison could hardly work otherwise, and 3 leaves room for a couple of missed ones. The real interval still has to be checked against the player. If it is longer than three seconds, crossings simply behave as they do now.

The limit has a cost: a manual seek of three seconds or less across a chapter's end is counted as playback. I accept that, because so short a seek leaves almost nothing of the chapter unwatched near its end. Wall-clock time between heartbeats would be a finer signal, but it would bring pauses and ad breaks into the calculation. Playhead positions are unaffected by how long a break lasts, which suits chapters that are separated by ads.

Order matters in `checkChapterSegment`. The open chapter has to be settled before the lookup for the chapter under the playhead, because one heartbeat may both finish one chapter and enter the next. If `completeIfPlayedToEnd` runs first, `chapterInProgress.second` is already false when the skip decision is made, and the existing start logic needs no change. This also makes the old `else` branch unnecessary, since landing exactly on the end is handled by the same call.

The previous position must be stored only after both checks have run, otherwise every step would measure zero. For that reason `onPlayerHeartbeat` reads the playhead once at the top and assigns it at the bottom, whichever branch was taken. A `null` value means there is no earlier heartbeat to compare with, so only exact equality can complete a chapter at that point. `onPlayerEnded` sets it back to `null` together with `chapterInProgress`, so that a later play is not measured against a stale position.

Some less common sequences are worth tracing. A large jump from 300 into the gap at 599 leaves the first chapter open, and the following heartbeat at 600 still reports a skip, because the previous position 599 is already past 598. Moving backwards never completes a chapter unless the playhead lands exactly on its end, which already counts today. If the viewer seeks back within a chapter that has completed and reaches its end again, no second completion is sent. That is consistent, because re-entering the current chapter does not send a second start either.

For content without cue points and a `contentDuration` of 1800, heartbeats at 1798 and 1800 miss 1799, so at present the single chapter stays open until `onPlayerEnded` closes it. With the new rule it completes at 1800, and `onPlayerEnded` then finds nothing open. The component that owns this class goes on calling `onPlayerHeartbeat` and `onPlayerEnded` with the same arguments, so it needs no change.

Tests should use a mocked `MediaHeartbeat` and pin the event order. The pairs 597 to 600 and 597 to 599 then 600 should give a completion followed by a start, while 596 to 600, a step of four seconds, should still give a skip. Two heartbeats at 598 should complete the chapter once. I would also cover 1798 to 1800 without cue points, followed by `onPlayerEnded`, and expect exactly one completion.

@@ -3,8 +3,9 @@
  * the playhead against chapters built from ad cue points. setAdCuePoints builds the chapter list.
  * With no chapters, onPlayerPlaying opens a single chapter 1 spanning the content on first play,
  * and a heartbeat closes it near the end. With chapters, heartbeats open, skip and complete
- * chapters as the playhead moves. onPlayerEnded closes whatever is still open, and
- * chapterInProgress carries that state between calls.
+ * chapters as the playhead moves. A chapter completes when playback reaches its end or steps just
+ * past it; leaving it by a larger jump into another chapter is a skip. onPlayerEnded closes
+ * whatever is still open. chapterInProgress and lastPlayHeadPosition carry the state between calls.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat
 
@@ -23,6 +24,11 @@
      * started and not yet ended or skipped.
      */
     private var chapterInProgress: Pair<Int, Boolean> = Pair(-1, false)
+    /**
+     * Playhead position of the previous heartbeat, or null if there has been none in this play.
+     * The distance from it tells normal playback from a seek.
+     */
+    private var lastPlayHeadPosition: Int? = null
 
     fun setAdCuePoints(adCuePoints: List<Float>) {
         chapterList.clear()
@@ -58,31 +64,36 @@
     }
 
     fun onPlayerHeartbeat(extras: Bundle) {
+        val playHeadPosition = extras.getPlayHeadPosition()
         if (chapterList.isEmpty()) {
-            val playHeadPosition = extras.getPlayHeadPosition()
-            // Exact equality: the chapter is only completed if a heartbeat reports exactly
-            // contentDuration-1.
-            if (playHeadPosition == contentDuration-1 && chapterInProgress.second) {
-                endChapter()
-                chapterInProgress = Pair(chapterInProgress.first, false)
-            }
+            // The single chapter spans the content, so its last second is contentDuration-1.
+            completeIfPlayedToEnd(contentDuration-1, playHeadPosition)
         } else {
             checkChapterSegment(extras)
         }
+        // Stored last, because the checks above compare against the previous heartbeat.
+        lastPlayHeadPosition = playHeadPosition
     }
 
     fun onPlayerEnded() {
         if(chapterInProgress.first != -1 && chapterInProgress.second) {
             endChapter()
         }
-        // Reset even when nothing was open, so a later play starts with no chapter in progress.
+        // Reset even when nothing was open, so a later play starts with no chapter in progress
+        // and is not measured against a position from this one.
         chapterInProgress = Pair(-1, false)
+        lastPlayHeadPosition = null
     }
 
     private fun checkChapterSegment(extras: Bundle) {
         val playHeadPosition = extras.getPlayHeadPosition()
+        // Settle the current chapter first: the same heartbeat may also be the first one in the
+        // next chapter, and a chapter played to its end must not be reported as skipped there.
+        chapterList.firstOrNull { it.number == chapterInProgress.first }?.let { current ->
+            completeIfPlayedToEnd(current.end, playHeadPosition)
+        }
         // A playhead in a gap between chapters (599 in the example above) or outside all of them
-        // matches nothing and leaves state unchanged.
+        // matches nothing, so no chapter is started or skipped.
         chapterList.firstOrNull { playHeadPosition in it.start..it.end }?.let { chapter ->
             if (chapterInProgress.first != chapter.number) {
                 // A chapter still open when the playhead enters another is reported as skipped
@@ -96,17 +107,27 @@
                     playHeadPosition.toDouble()
                 )
                 chapterInProgress = Pair(chapter.number, true)
-            } else {
-                // Completion needs a heartbeat exactly at chapter.end; otherwise the chapter stays
-                // open until a skip or onPlayerEnded.
-                if (playHeadPosition == chapter.end) {
-                    if(chapterInProgress.first == chapter.number) {
-                        endChapter()
-                        chapterInProgress = Pair(chapterInProgress.first, false)
-                    }
-                }
             }
         }
+    }
+
+    /** Completes the chapter in progress, at most once, when playback has reached chapterEnd. */
+    private fun completeIfPlayedToEnd(chapterEnd: Int, playHeadPosition: Int) {
+        if (chapterInProgress.second && hasPlayedToEnd(chapterEnd, playHeadPosition)) {
+            endChapter()
+            chapterInProgress = Pair(chapterInProgress.first, false)
+        }
+    }
+
+    /**
+     * True if the playhead is exactly at chapterEnd, or has crossed it since the previous heartbeat
+     * in a step small enough to be normal playback. A larger step is taken for a seek.
+     */
+    private fun hasPlayedToEnd(chapterEnd: Int, playHeadPosition: Int): Boolean {
+        if (playHeadPosition == chapterEnd) return true
+        val previous = lastPlayHeadPosition ?: return false
+        val crossedEnd = previous <= chapterEnd && playHeadPosition > chapterEnd
+        return crossedEnd && playHeadPosition - previous <= MAX_HEARTBEAT_STEP
     }
 
     private fun startChapter(
@@ -134,4 +155,12 @@
         log.d("Chapter $chapterInProgress Skipped")
         mediaHeartbeat.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null)
     }
+
+    private companion object {
+        /**
+         * Largest playhead advance, in seconds, between two heartbeats that still counts as normal
+         * playback. It leaves room for a late or missed heartbeat.
+         */
+        const val MAX_HEARTBEAT_STEP = 3
+    }
 }
